The advert strip in the live release list does not always fill its row. Each image width is its colv2 share of 60 of the available width, rounded down, so the widths usually fall a pixel or two short. That shows as a thin gap at the right end of the strip, next to the image edges and rounded corners. When the shares add up to 60, the images plus their spacing should fill the width exactly. Shares that add up to anything else should keep the sizes they get today.

Today `addImageView` sizes each image on its own. It first replaces a zero colv2 with `proportionBase/items.size()` and writes that back into the bean. It then sets `layoutParams.width = widgetADMoreBean.getColv2() * imageWidth / proportionBase`. Every image except the last gets `spacing` as its right margin. The comment claims that widths plus margins add up to the full width minus padding. That only holds when every share divides evenly, because each width is truncated separately and nothing makes up the lost pixels.

Here is the example from the header. The screen is 1080 px, padding is 159 px, haspadding is "1" and there are three default items. Spacing is 7, so `imageWidth` is 921 - 14 = 907. Each image gets 20*907/60 = 302, since 302.33 truncates to 302. Three images take 906 px and the margins take 14, which makes 920 of 921, leaving a one-pixel gap. With two items at shares 40 and 20, `imageWidth` is 914. The widths come out as 609 and 304, which is 913 of 914 and again one pixel short. With more items and awkward shares the shortfall can grow to nearly one pixel per image.

My fix gives the rounding remainder to the last image. When the shares total exactly `proportionBase`, the last width becomes `imageWidth` minus the widths already handed out. Every earlier image keeps the width it has now. In the three-item case that gives 302, 302 and 303, and the strip fills all 921 px. In the two-item case it gives 609 and 305, filling 914 plus 7.

I looked at spreading the remainder one pixel at a time across the first few images. That makes the images a little more even, but it moves every image boundary, while giving it all to the last image only changes one width. The remainder is always under one pixel per image, so the unevenness cannot be seen either way. I also looked at dividing by the actual total of the shares instead of 60. That would change real layouts. An ad whose shares add up to less than 60 currently fills only part of the row, and one whose shares add up to more currently overflows. The server may well rely on that, so I leave both cases alone.

The share total has to be known before any width is set. Today the default share is filled in inside the loop, one item at a time. I move the sizing into a separate helper that returns an array of widths. Its first pass fills in zero shares exactly as before, using the same value and the same write-back into the bean, and it sums the shares. Its second pass computes the widths and tracks how much width is already used. The view-building loop in `addImageView` then just reads `widths[i]`. Scale type, margin, radius handling, Glide loading and the click listener stay as they are. The default-split comment moves with the code into the helper.

Why is the remainder never negative when the total is 60? Each truncated width is at most the exact value share*imageWidth/60. So the earlier widths add up to at most the exact share of everything but the last image, and the last image gets at least its exact share, which is never less than before. If `imageWidth` is negative because many items leave too little room after spacing, Java's truncation toward zero flips this. The layout is already broken in that case, and I do not try to rescue it.

A single image with a zero share gets a default share of 60, and today that already gives exactly `imageWidth`. The new branch gives the same value, so single-image ads do not change. The tag visibility in `convert` depends only on the item count and `getTagHide`, so it is untouched. Seven default items get a share of 8 each, for a total of 56. That is not 60, so they keep today's widths and still leave the large gap that comes from the uneven default split. Changing that would mean changing the shares written back into the beans, and I keep that out of this change.

Two comments need updating. The header example says "each gets 20*907/60 = 302 px", which is no longer true for the last image. I rewrite it to give 302, 302 and 303 and to state the total-of-60 condition. The margin comment inside the loop also claims the row adds up exactly, so I limit it to the case where the shares come to 60. I also add a short note at the call in `convert` saying that the width passed in is what gets shared out.

The provider is only constructed and registered by `LiveReleaseAdapter`, and that stays valid. `addImageView` keeps its signature, `getItemViewType` still returns 3, and no public member changes.

A test of the helper should pin down several cases. Three zero shares with an `imageWidth` of 907 should give 302, 302 and 303. Shares of 40 and 20 with 914 should give 609 and 305. A single item with 921 should give 921. Seven zero shares with 907 should give 8*907/60 = 120 for every item, showing that a total other than 60 keeps the old widths. It should also check that zero shares are still written back into the beans.

@@ -1,9 +1,11 @@
 /*
  * Renders an advert row in the live release list as a horizontal strip of images inside
  * parents_ll, sized from the screen width. The row height follows the ad's height-to-width ratio,
- * and each image takes its colv2 share of 60 out of the width left after spacing. Example: if the
- * screen is 1080 px and padding is 159 px, the defaults 150/750 give a height of 184. With padding
- * "1", spacing is 1080*2.5/375 = 7, so three items leave 907 px and each gets 20*907/60 = 302 px.
+ * and each image takes its colv2 share of 60 out of the width left after spacing. When the shares
+ * come to exactly 60, the last image takes whatever the others leave, so rounding never leaves a
+ * gap at the end of the row. Example: if the screen is 1080 px and padding is 159 px, the defaults
+ * 150/750 give a height of 184. With padding "1", spacing is 1080*2.5/375 = 7, so three items leave
+ * 907 px; the first two get 20*907/60 = 302 px and the last takes the remaining 303 px.
  * Defaults are written back into the beans, so later binds reuse them.
  */
 package com.belbevik.component_live.live.components;
@@ -79,22 +81,20 @@
         View tv_tag = helper.getView(R.id.tv_tag);
         // The tag is visible only for a single image whose tag is not hidden.
         tv_tag.setVisibility(items.size()==1&&!items.get(0).getTagHide()?View.VISIBLE:View.GONE);
+        // The width passed on is what the images share out between them once the margins are taken.
         addImageView(items, view, spacing, screenWidth - padding - (items.size() - 1) * spacing, adBean.getRadius());
     }
 
     private void addImageView(List<WidgetADMoreBean> items, LinearLayoutCompat view, int spacing, int imageWidth, String radius) {
+        int[] widths = computeImageWidths(items, imageWidth);
         for (int i = 0; i < items.size(); i++) {
             WidgetADMoreBean widgetADMoreBean = items.get(i);
             ImageFilterView imageView = new ImageFilterView(getContext());
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A zero share becomes an equal split; with 4 items each gets 60/4 = 15.
-            if (widgetADMoreBean.getColv2()==0){
-                widgetADMoreBean.setColv2(proportionBase/items.size());
-            }
-            layoutParams.width = widgetADMoreBean.getColv2() * imageWidth / proportionBase;
+            layoutParams.width = widths[i];
             setImageScaleType(widgetADMoreBean.getResizemode(), imageView);
-            // Every image but the last gets the right margin, so the widths plus margins add up to
-            // the full width minus padding.
+            // Every image but the last gets the right margin, so whenever the shares come to 60 the
+            // widths plus margins add up to the full width minus padding.
             if (!(i == items.size() - 1)) {
                 layoutParams.rightMargin = spacing;
             }
@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * Works out the pixel width of every image from its colv2 share of proportionBase.
+     * A zero share becomes an equal split; with 4 items each gets 60/4 = 15. The share is written
+     * back into the bean.
+     * When the shares add up to exactly proportionBase, the last image takes whatever the earlier
+     * images leave of imageWidth, so the pixels lost to integer division do not show as a gap at
+     * the end of the row. Shares adding up to anything else keep the plain share-based width.
+     */
+    private int[] computeImageWidths(List<WidgetADMoreBean> items, int imageWidth) {
+        int[] widths = new int[items.size()];
+        int totalShare = 0;
+        for (WidgetADMoreBean item : items) {
+            if (item.getColv2()==0){
+                item.setColv2(proportionBase/items.size());
+            }
+            totalShare += item.getColv2();
+        }
+        int usedWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == items.size() - 1 && totalShare == proportionBase) {
+                widths[i] = imageWidth - usedWidth;
+            } else {
+                widths[i] = items.get(i).getColv2() * imageWidth / proportionBase;
+            }
+            usedWidth += widths[i];
+        }
+        return widths;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 3 is the value LiveReleaseAdapter maps the ad item type 30 onto.
